A long item description in the details block is cut with an ellipsis after two lines, and there is no way to read the rest there. Screens should be able to opt in to letting the user tap a cut description to see all of it, and tap again to shorten it. Descriptions that already fit should not react to taps, and existing screens should look and behave as they do now.

The description `Text` is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, and its only modifier is a test tag. A description that needs five lines at the current width therefore shows two, and the other three cannot be reached from this block. Raising the limit for everyone would make the block taller wherever it is used, so I want the short form to stay the default and the full text to be available on request.

I add a Boolean parameter, `expandableDescription`, that defaults to false. It goes after `count`, so positional and named calls both keep their meaning. It has to be opt-in because this block probably also sits inside rows or cards that handle taps themselves, and a clickable description would take those taps away from them. The KDoc says that every parameter defaults to null, which stops being true, so that sentence changes too. An alternative is to pass in the expanded state and a click callback, but then each screen would have to hold a flag that concerns only this one text. Keeping the state next to the `Text` makes the option a single argument.

Two pieces of state are needed. `expanded` is the user's choice, and I use `rememberSaveable` so that it can survive a configuration change such as rotation. `truncated` records whether the last layout really cut the text, taken from `hasVisualOverflow` in `onTextLayout`; a plain `remember` is enough because layout computes it again. Both are keyed on `description`, so when the block is given a different item's text, it starts collapsed. The click modifier is applied only when the option is on and the text is either truncated or expanded. The `expanded` half matters: once the full text is shown, nothing overflows, and without that half the user could not collapse it again. I leave `clickable` out completely in the other cases instead of passing `enabled = false`, because a disabled clickable would still add disabled semantics to a text that is not a control.

With the option on, the five-line description first shows two lines and an ellipsis, as it does today. A tap sets the limit to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A description such as "Blue mug" that fits on one line never overflows, so it gets no click handler. With the option off, `maxLines` is always 2 and no click handler is attached, whatever the length.

Tests can find the text by its existing `item_description` tag. They should check that a long description has a click action only when the option is on, that one tap makes it taller and a second restores its height, and that a short description has no click action. Another useful case expands one description, swaps in a different long one, and checks that the new text starts at two lines.

@@ -8,6 +8,7 @@
 package app.items.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,8 +38,9 @@
 
 internal object ItemDetailsContent {
     /**
-     * Every parameter defaults to null. A string counts as absent when it is null or empty, but
+     * Every field defaults to null. A string counts as absent when it is null or empty, but
      * count counts as absent only when it is null, so a count of 0 still shows as "0".
+     * Set expandableDescription to let a tap switch a cut description between short and full.
      */
     @Composable
     internal fun RenderItemDetails(
@@ -44,6 +51,7 @@
         serialNumber: String? = null,
         status: String? = null,
         count: Long? = null,
+        expandableDescription: Boolean = false,
     ) {
         // Zero spacing stacks the rows directly under each other, so any visual gap must come from
         // a child's own modifiers.
@@ -85,14 +93,25 @@
                     )
                 }
             }
-            // The description may wrap onto two lines before it is cut with an ellipsis, while
-            // every value row is limited to one line.
+            // The description may wrap onto two lines before it is cut with an ellipsis, unless
+            // the user has expanded it, while every value row is limited to one line.
             if (!description.isNullOrEmpty()) {
+                // Both states are keyed on the text, so a different description starts collapsed.
+                var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                var truncated by remember(description) { mutableStateOf(false) }
+                // Expanded text no longer overflows, so expanded is checked as well to keep the
+                // second tap working. Text that fits gets no click handler at all.
+                val toggleModifier = if (expandableDescription && (expanded || truncated)) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     description,
-                    modifier = Modifier.testTag("item_description"),
+                    modifier = Modifier.testTag("item_description").then(toggleModifier),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expandableDescription && expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { truncated = it.hasVisualOverflow },
                     style = Typography.bodyCaption,
                 )
             }
